When the bound member card query fails, the receiving handler always gets the same GET_FAIL. It cannot reliably tell an account with no card from a query the server turned down, and when the request itself fails, the error code and explanation are thrown away. A screen therefore cannot choose between offering to bind a card, showing the server's text and suggesting a retry.

Let the handler learn which of these three happened, and give it the error code and explanation for a failed request. Handlers that only look at the message code and its object must keep working unchanged.

The handler learns the outcome from two codes, GET_SUCCESS (1110) and GET_FAIL (1111), and the second one covers three different situations. A successful reply whose cardNoList is empty becomes GET_FAIL with the no-card resource string. A reply whose isSuccess is not "1" becomes GET_FAIL with the server's errorMessage, or an empty string when that key is absent. A call to onDataFail becomes a bare GET_FAIL through sendEmptyMessage, so errorCode and why both arrive in this class and go no further.

These situations call for different reactions. An account without a card is a normal state, and the useful next step is probably to bind one. A refusal is something to show in the server's words. A failed request is worth retrying. Today a handler can only guess from obj: null means the request failed, but any string is ambiguous between the first two unless it compares the text with a localized resource, which breaks as soon as the server happens to send the same wording.

The obvious alternative is a separate what value for each situation. I reject it because a handler that switches on GET_FAIL would silently stop reacting to an empty card list or a dropped request. Putting why into obj on request failure is tempting too, but a handler may well treat a null obj as its sign to show a generic text, and it would suddenly display a technical string instead. So what and obj stay exactly as they are, and the extra information goes into the parts of Message that this class leaves untouched.

The reason goes into arg1 as one of three public constants: FAIL_REFUSED, FAIL_NO_CARD and FAIL_REQUEST, with the values 1, 2 and 3. I start at 1 because a fresh Message has 0 in arg1, so 0 never stands for a real reason. For a failed request, arg2 carries errorCode, and why travels in the message's data bundle under KEY_FAIL_DETAIL. A bundle is the natural place for a second string when obj is already spoken for.

Take a reply with isSuccess "1" and an empty cardNoList. At present the handler receives what 1111, obj set to the no-card string and arg1 0. With the new code what and obj are the same and arg1 is 2. Now take onDataFail called with 500 and "timeout". At present that gives what 1111, obj null, and 0 in both arg1 and arg2, with no trace of either argument. Afterwards what and obj are still 1111 and null, while arg1 is 3, arg2 is 500 and the bundle holds "timeout".

The success method needs some reshaping to make this tidy. It currently fills a message as a success first and then overwrites obj and what when the list turns out to be empty. Adding a third field to that overwriting style invites a half-updated message. I would rather have the empty list send its own failure and return, and build the success message only once nothing can turn it into a failure. One small helper, createFailMessage, sets what, arg1 and obj for all three paths, so no GET_FAIL can leave this class without a reason.

A few edge cases deserve care. A reply with isSuccess "1" and no cardNoList key still counts as success, because the emptiness check sits inside the containsKey test. The early return must not lead to two messages, and it does not, since the success message is sent only after that block. If why is null, the bundle simply holds a null string and getString returns null, so no special case is needed. An errorCode of 0 is legitimate in arg2, which is why a handler should look at arg1 first. The meaning of individual error codes comes from the networking layer, so I pass them on without interpreting them.

The comment at the top of the file describes what each callback sends, so it has to mention the reason, the code and the bundle entry as well. The constants need short comments of their own, because a handler author will read those first. Whether existing screens should start using the reason is a separate decision; they can keep ignoring it.

Tests should use a handler that records its messages and pin down all the outcomes. A filled list and a missing cardNoList key each give exactly one GET_SUCCESS with the parsed map as obj. An empty list gives exactly one GET_FAIL with reason 2 and the resource string. An isSuccess of "0" gives reason 1, once with an errorMessage and once without, where obj is the empty string. A failed request gives reason 3, a null obj, the code in arg2 and the explanation in the bundle.

@@ -2,10 +2,13 @@
  * Requests the member cards bound to the current account and reports the result through the
  * handler given at construction. sendRequest posts a request with no parameters. onDataSuccess
  * sends GET_SUCCESS with the whole parsed map as obj, or GET_FAIL with a message string;
- * onDataFail sends GET_FAIL with obj null.
+ * onDataFail sends GET_FAIL with obj null. Every GET_FAIL says in arg1 why it was sent:
+ * FAIL_REFUSED, FAIL_NO_CARD or FAIL_REQUEST. For FAIL_REQUEST, arg2 is the error code and the
+ * message data holds the explanation under KEY_FAIL_DETAIL.
  */
 package com.mivaro.mobile.overseasbuy.login.merge.logical;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -26,6 +29,16 @@
 
 	public static final  int GET_SUCCESS = 1110;
 	public static final  int GET_FAIL = 1111;
+
+	/** arg1 of GET_FAIL: the server answered, but did not report success */
+	public static final int FAIL_REFUSED = 1;
+	/** arg1 of GET_FAIL: the query succeeded, but no card is bound to the account */
+	public static final int FAIL_NO_CARD = 2;
+	/** arg1 of GET_FAIL: the request itself failed, arg2 is the error code */
+	public static final int FAIL_REQUEST = 3;
+
+	/** Key in the message data of the explanation that comes with FAIL_REQUEST, may be null */
+	public static final String KEY_FAIL_DETAIL = "failDetail";
 	
 	private Handler mHandler;
 
@@ -40,11 +53,8 @@
 	@Override
 	public void onDataSuccess(
 			Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
-		Message msg = new Message();
 		String isSuccess = jsonParcel.get("isSuccess").getString();
 		if (isSuccess != null && isSuccess.equals("1")) {
-			msg.obj = jsonParcel;
-			msg.what = GET_SUCCESS;
 			//支持多个会员卡号，如果没有一个会员卡号，就直接返回
 			if (jsonParcel.containsKey("cardNoList"))
 			{
@@ -53,16 +63,19 @@
 				// no-card resource string; a missing cardNoList key still counts as success.
 				if (cardNoList.size() == 0)
 				{
-					msg.obj = StringUtil.getString(R.string.act_logon_memcard_no_card);
-					msg.what = GET_FAIL;
+					mHandler.sendMessage(createFailMessage(FAIL_NO_CARD,
+							StringUtil.getString(R.string.act_logon_memcard_no_card)));
+					return;
 				}
 			}
+			Message msg = new Message();
+			msg.obj = jsonParcel;
+			msg.what = GET_SUCCESS;
 			mHandler.sendMessage(msg);
 		} else {
 			// Uses an empty string, not a resource string, when the server gives no errorMessage.
-			msg.obj = jsonParcel.containsKey("errorMessage")?jsonParcel.get("errorMessage").getString():"";
-			msg.what=GET_FAIL;
-			mHandler.sendMessage(msg);
+			String errorMessage = jsonParcel.containsKey("errorMessage")?jsonParcel.get("errorMessage").getString():"";
+			mHandler.sendMessage(createFailMessage(FAIL_REFUSED, errorMessage));
 		}
 	}
 
@@ -71,7 +84,24 @@
 	 */
 	@Override
 	public void onDataFail(int errorCode, String why) {
-		mHandler.sendEmptyMessage(GET_FAIL);
+		// obj stays null here; the explanation travels in the message data instead.
+		Message msg = createFailMessage(FAIL_REQUEST, null);
+		msg.arg2 = errorCode;
+		Bundle data = new Bundle();
+		data.putString(KEY_FAIL_DETAIL, why);
+		msg.setData(data);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds a GET_FAIL message with its reason in arg1 and the text to show, if any, as obj.
+	 */
+	private Message createFailMessage(int reason, String text) {
+		Message msg = new Message();
+		msg.what = GET_FAIL;
+		msg.arg1 = reason;
+		msg.obj = text;
+		return msg;
 	}
 	
 	public void sendRequest() {
